Simplify how the magazine product card decides on its struck-through original price. The hiding step is repeated in three nested branches, and strike-through styling is reapplied every time the price is shown, so the rule is hard to read and change safely. What users see must stay the same.

The rule for the original price is really one question: is there a non-empty price1 value that differs from the current price? Today it is spread over three nested ifs, and each has its own else that sets tvOrgPic to GONE. A reader has to match every else to its if to learn that all the failing cases end the same way, and a later change to how the price is hidden would have to be made three times. The strike-through flag sits in the innermost branch, so it is OR-ed in again on each bind that shows the price, although it is never cleared.

I join the three tests with && in their present order, so the null checks still run before price1.value is used. The "missing price or different value" test needs its own parentheses because it contains an ||. One else then covers every hidden case. Hiding the view first and showing it again when needed would also get rid of the repeated branches, but it would flip visibility twice on cards that do show the price, so I prefer the single condition.

The flag belongs where the holder is filled for a newly inflated card. That view only ever shows a struck-through price, and recycled cards get the same holder back through getTag, so setting it once is enough. A hidden view now carries the flag too, which nobody can see.

With price 59 and price1 59, the present code reaches the innermost else and hides the view; the joined condition is false and hides it as well. With price 59 and price1 80, both show 80 after the yuan string, struck through. A null price, or a price whose value is null, still shows a non-empty price1. A test should pin down those cases plus a null price1, a null value and an empty value, and also a card first bound with the price hidden and then reused with it visible, which must be struck through.

@@ -71,6 +71,9 @@
 					.findViewById(R.id.tvBrandCatPrice);
 			holder.tvOrgPic = (TextView) convertView
                     .findViewById(R.id.tvOrgPic);
+			// This view only ever shows a struck-through price, so the flag is set once per card.
+			holder.tvOrgPic.setPaintFlags(
+					holder.tvOrgPic.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else { // 非首次初始化holder对象
 			holder = (ViewHolder) convertView.getTag();
@@ -102,23 +105,12 @@
         // Same rule as in the product list: the original price shows struck through only when
         // price1 is non-empty and differs from price. For example, price 59 with price1 59 hides
         // it.
-        if (product.price1 != null) {
-            if (product.price1.value != null && !"".equals(product.price1.value)) {
-                if (product.price == null || !product.price1.value.equals(product.price.value)) {
-                    holder.tvOrgPic.setVisibility(View.VISIBLE);
-                    holder.tvOrgPic.setText(con.getResources().getString(
-                            R.string.yuan)
-                            + product.price1.value);
-                    // The flag is added and never cleared, so recycled cards keep it; only
-                    // visibility changes elsewhere.
-                    holder.tvOrgPic.setPaintFlags(
-                            holder.tvOrgPic.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.tvOrgPic.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvOrgPic.setVisibility(View.GONE);
-            }
+        if (product.price1 != null && product.price1.value != null
+                && !"".equals(product.price1.value)
+                && (product.price == null || !product.price1.value.equals(product.price.value))) {
+            holder.tvOrgPic.setVisibility(View.VISIBLE);
+            holder.tvOrgPic.setText(con.getResources().getString(R.string.yuan)
+                    + product.price1.value);
         } else {
             holder.tvOrgPic.setVisibility(View.GONE);
         }
